The builder has one-call helpers for most of the punctuation used when assembling query and formatted text, but six common symbols are missing: less-than, greater-than, the period, the exclamation mark, the asterisk and the percent sign. Writing "price > ?", "schema.table", "SELECT *", "!=" or a LIKE pattern with '%' breaks an otherwise fluent chain with a literal string. Add helpers for these characters, named lt, gt, dt, ex, ast and pct. Each needs a single form and a 'count' form like the existing helpers. The printed options legend should list them so users can find the short names.

The class is a fluent text builder whose main convenience is a family of very short methods, each appending one punctuation character. Every character comes in two forms: a no-argument version that appends it once, and a version taking an int count that loops from 0 while x is below count. The question-mark helper qm says its main purpose is writing query char sequences, and the set as a whole clearly aims at that kind of output: quotes, parentheses, commas, equals, colons, semicolons, brackets and braces are all there.

The gap shows as soon as you try to write a real query fragment with it. Comparisons need '<' and '>'. Qualified names need '.'. "SELECT *" needs '*'. Inequality written as "!=" needs '!'. LIKE patterns need '%', and the builder already has u for '_', the other LIKE wildcard. None of these six characters has a helper. A chain such as a("price").sp().e().sp().qm() works today, but the same chain with a greater-than sign has to drop back to a(">") halfway through. That works, but it is exactly the awkwardness the helper family exists to remove.

The fix follows the existing pattern rather than inventing a new mechanism. I considered a single generic method taking the character as an argument, but a("<") already does that. The value of the helpers lies in their short fixed names, and a parameterised variant would add nothing over what is there. So each new character gets the same pair as its neighbours: a count version with the same loop shape and javadoc wording, and a single version that makes one call.

For the append calls I use String literals ("<", ">", ".", "!", "*", "%"), the same way the neighbouring ASCII helpers such as qm, e, u, fs and cm call append("?"), append("="), and so on. The Greek helpers further down pass char literals instead. Since the new characters are plain ASCII punctuation, the String form is the consistent choice, and it routes through the same append overload that qm, e, u, fs and cm already use. Growth of the buffer therefore behaves for the new helpers exactly as it does for those.

Naming is the part most likely to bite. The existing helpers use two- or three-letter names, and several short names are already taken: s, sp, sa, sb, sl, sm, so, ss, e, c, cm, pc, po, pp, pi, amp, al, apple. I choose lt and gt for the angle brackets because they read as the usual comparison abbreviations. I choose dt for the period, ex for the exclamation mark, ast for the asterisk and pct for the percent sign. None of them clashes with an existing method name or overload, so nothing that compiles today changes meaning.

Placement matters for readers of the file, because the helpers are grouped by rough affinity rather than alphabetically. I put ex directly after qm, since both are sentence-ending marks. I put lt and gt right after e, so the three comparison characters sit together. pct follows u, keeping both LIKE wildcards adjacent. ast follows fs, next to the other arithmetic-looking operator. dt follows cm, pairing the two list and name separators. These are five insertion points in the method area, each anchored on the closing lines of the neighbouring no-argument helper.

The qm javadoc carries an extra line about query char sequences. I give lt, gt and pct a similar line, because that is the purpose of these characters too. The others keep the plain two-line description used by most helpers, so the documentation stays as uniform as the code.

The options legend is the other place that has to change. Today its last row appends " cm = ," on its own and ends the line, leaving the right-hand column empty. The rows above it pair two entries separated by a tab, as in the "amp = &" row with " ss = \u2211" on its right. I fill the empty slot of the comma row with " dt = .", then add rows for lt with gt and for ex with ast, and a final row holding only pct. The three-character names ast and pct take no leading space, matching how "amp = &" sits in the left column and "cbo = {" in the right. The two-character names keep one leading space, so the equals signs line up.

Nothing existing changes behaviour. No current method body other than that of getOptions, nor any constructor, field or private helper, is touched. The only existing text whose output changes is the legend printed by getOptions, and that change is what the task asks for. The chain the tests build, with "ab" followed by a("cd", 3), a('x', 0), append(42), cr, qt, sp(2), c, d, e, u, fs and pi, goes through none of the new methods. It produces the same string and the same length as before, and new CStringBuilder(new char[] {'['}).sp().bc() still yields "[ ]".

Two example inputs show the difference. Take new CStringBuilder("price").sp().gt().sp().qm(). Today this does not compile because gt does not exist, and the caller has to write new CStringBuilder("price").sp().a(">").sp().qm(). With the helpers, the first form compiles and toString gives "price > ?", which is nine characters long. Second, new CStringBuilder("SELECT ").ast().sp().a("FROM t").sp().a("WHERE n LIKE ").qt().a("a").pct().qt() produces SELECT * FROM t WHERE n LIKE "a%", the same text the a("*") and a("%") spelling produces today.

The count forms keep the existing edge semantics, because the loop is identical to the neighbours'. ex(3) appends "!!!". ex(0) and any negative count append nothing and still return the builder, so a chain never breaks. gt(2) appends ">>". The count forms differ from the String and Object overloads of a, where a count of zero or less still appends one copy. That difference already exists between a and the character helpers, and I leave it alone rather than making the new helpers the odd ones out.

None of the six characters is a zero char. The end-of-text logic in the builder looks for trailing zero chars, so these helpers cannot be swallowed by it the way an appended '\u0000' would be. pct in particular only adds a literal '%'. It is never run through any formatting call, so there is no risk of it being read as a format directive.

A test should pin down each new helper in both forms against literal expected strings. A chain like new CStringBuilder().lt().gt().dt().ex().ast().pct() should equal "<>.!*%" with getLength of 6. Each count variant should be checked with a positive count, for example lt(3) giving "<<<" and pct(2) giving "%%", and with zero, giving an empty string. One mixed query-shaped chain is also worth including so the helpers are seen interleaving with sp, qm and e the way callers will use them. For instance, a("a").sp().ex().e().sp().qm() should give "a != ?".

The legend is printed rather than returned, so checking it needs the test to capture standard output. That is probably not worth doing for a help listing. A quick manual run of getOptions to confirm the columns line up is enough, and I expect the four new rows to read " cm = ," with " dt = .", " lt = <" with " gt = >", " ex = !" with "ast = *", and "pct = %" alone.

@@ -177,6 +177,29 @@
     }
 
     /**
+     * This is for the exclamation mark '!' character
+     * It adds an exclamation mark char to the buffer 'count' times
+     * @param count - this int value determines how many times to add the char
+     * @return - this method returns the current CStringBuilder object
+     */
+    public CStringBuilder ex(int count) {
+        for (int x = 0; x < count; x++) {
+            append("!");
+        }
+        return this;
+    }
+
+    /**
+     * This is for the exclamation mark '!' character
+     * It adds an exclamation mark char to the buffer
+     * @return - this method returns the current CStringBuilder object
+     */
+    public CStringBuilder ex() {
+        append("!");
+        return this;
+    }
+
+    /**
      * This is for the colon character ':'
      * It adds a colon char to the buffer 'count' times
      * @param count - this int value determines how many times to add the char
@@ -315,6 +338,56 @@
     }
 
     /**
+     * This is for the less than '<' character
+     * It adds a less than char to the buffer 'count' times
+     * The main purpose is to use when writing comparisons in query char sequences
+     * @param count - this int value determines how many times to add the char
+     * @return - this method returns the current CStringBuilder object
+     */
+    public CStringBuilder lt(int count) {
+        for (int x = 0; x < count; x++) {
+            append("<");
+        }
+        return this;
+    }
+
+    /**
+     * This is for the less than '<' character
+     * It adds a less than char to the buffer
+     * The main purpose is to use when writing comparisons in query char sequences
+     * @return - this method returns the current CStringBuilder object
+     */
+    public CStringBuilder lt() {
+        append("<");
+        return this;
+    }
+
+    /**
+     * This is for the greater than '>' character
+     * It adds a greater than char to the buffer 'count' times
+     * The main purpose is to use when writing comparisons in query char sequences
+     * @param count - this int value determines how many times to add the char
+     * @return - this method returns the current CStringBuilder object
+     */
+    public CStringBuilder gt(int count) {
+        for (int x = 0; x < count; x++) {
+            append(">");
+        }
+        return this;
+    }
+
+    /**
+     * This is for the greater than '>' character
+     * It adds a greater than char to the buffer
+     * The main purpose is to use when writing comparisons in query char sequences
+     * @return - this method returns the current CStringBuilder object
+     */
+    public CStringBuilder gt() {
+        append(">");
+        return this;
+    }
+
+    /**
      * This is for the underscore '_' character
      * It adds an underscore char to the buffer 'count' times
      * @param count - this int value determines how many times to add the char
@@ -338,6 +411,31 @@
     }
 
     /**
+     * This is for the percent '%' character
+     * It adds a percent char to the buffer 'count' times
+     * The main purpose is to use when writing wildcard patterns in query char sequences
+     * @param count - this int value determines how many times to add the char
+     * @return - this method returns the current CStringBuilder object
+     */
+    public CStringBuilder pct(int count) {
+        for (int x = 0; x < count; x++) {
+            append("%");
+        }
+        return this;
+    }
+
+    /**
+     * This is for the percent '%' character
+     * It adds a percent char to the buffer
+     * The main purpose is to use when writing wildcard patterns in query char sequences
+     * @return - this method returns the current CStringBuilder object
+     */
+    public CStringBuilder pct() {
+        append("%");
+        return this;
+    }
+
+    /**
      * This is for the parenthesis open '(' character
      * It adds a parenthesis open char to the buffer 'count' times
      * @param count - this int value determines how many times to add the char
@@ -384,6 +482,29 @@
     }
 
     /**
+     * This is for the asterisk '*' character
+     * It adds an asterisk char to the buffer 'count' times
+     * @param count - this int value determines how many times to add the char
+     * @return - this method returns the current CStringBuilder object
+     */
+    public CStringBuilder ast(int count) {
+        for (int x = 0; x < count; x++) {
+            append("*");
+        }
+        return this;
+    }
+
+    /**
+     * This is for the asterisk '*' character
+     * It adds an asterisk char to the buffer
+     * @return - this method returns the current CStringBuilder object
+     */
+    public CStringBuilder ast() {
+        append("*");
+        return this;
+    }
+
+    /**
      * This is for the ampersand '&' character
      * It adds a ampersand char to the buffer 'count' times
      * @param count - this int value determines how many times to add the char
@@ -449,6 +570,29 @@
      */
     public CStringBuilder cm() {
         append(",");
+        return this;
+    }
+
+    /**
+     * This is for the period/dot '.' character
+     * It adds a period char to the buffer 'count' times
+     * @param count - this int value determines how many times to add the char
+     * @return - this method returns the current CStringBuilder object
+     */
+    public CStringBuilder dt(int count) {
+        for (int x = 0; x < count; x++) {
+            append(".");
+        }
+        return this;
+    }
+
+    /**
+     * This is for the period/dot '.' character
+     * It adds a period char to the buffer
+     * @return - this method returns the current CStringBuilder object
+     */
+    public CStringBuilder dt() {
+        append(".");
         return this;
     }
 
@@ -893,7 +1037,10 @@
         csb.a(" pc = )").t().a(" sm = \u03bc").cr();
         csb.a(" fs = /").t().a(" so = \u03a9").cr();
         csb.a("amp = &").t().a(" ss = \u2211").cr();
-        csb.a(" cm = ,").cr();
+        csb.a(" cm = ,").t().a(" dt = .").cr();
+        csb.a(" lt = <").t().a(" gt = >").cr();
+        csb.a(" ex = !").t().a("ast = *").cr();
+        csb.a("pct = %").cr();
 
         System.out.println(csb.toString());
     }
